The six-digit counter always slides the same way: the old digit leaves upward and the new one rises from below, whether the number grows or shrinks. A countdown or a falling stock count therefore looks exactly like a rising one. Screens should be able to opt in, through a `slideDownOnDecrease` property on the view, to digits that slide downward when the shown number falls, including when the counter is reset to zero. Increases still slide up, as do writes to a single digit box, and screens that do not opt in must see no difference.

The counter has only one slide. `inAnimation` brings the new digit in from the bottom, `outAnimation` takes the old one out at the top, and the comment above the init block says that all six switchers share those two instances. Every digit write is a plain `setText` on a `TextSwitcher`, which plays whatever pair is attached to the switcher. Nothing on the way to that call compares the new number with the one on screen, so the direction carries no information.

A concrete case is a counter that shows 1200 and receives 1199. Today the code finds "9" for `switcherSix`, "9" for `switcherFive` and "1" for `switcherFour`, and leaves `switcherThree` alone because it already shows "1". All three changed boxes slide up, exactly as they would for 1200 going to 1311. The digits end up correct, but the motion suggests growth while the number is dropping.

The direction has to be decided for the number as a whole, not for each box. In the 1200 to 1199 case two boxes go from 0 to 9, which is a rise if each digit is judged alone, while the hundreds box goes from 2 to 1. A per-box rule would send neighbouring digits in opposite directions during one change. So I compare the old and new numbers once, before the first box is written, and hand the same answer to every box that changes.

The old number can come from a field that remembers the last counter value, or from the boxes themselves. I prefer the boxes. The switchers are public, and other code in the program does call `setText` on `switcherFour` directly, so a remembered value could disagree with what the user sees. Reading `currentView` of each switcher gives the text on display, and after a `setText` that is already the new digit, even while the slide is still running.

Reading the boxes back needs a little care with zeros and signs. Joined from left to right, 1200 reads as "001200" and a shown -5 reads as "0000-5", because the minus sign takes a box of its own. Trimming the leading zeros before parsing gives 1200 and -5, and an all-zero counter trims to an empty string, which I turn back into "0". If outside code has put something that is not a number into a box, parsing gives null and the slide goes up as it does now.

For the new number I parse `countValue`, the same string that is split into `digitsList`, instead of going back to the raw value that came in. The comparison is then between what is shown and what is about to be shown. If the two are equal, the answer is not a decrease, and `needsTextUpdate` keeps the unchanged boxes still in any case.

With the option on, 1200 to 1199 now works out as follows. The boxes read "001200", the shown value is 1200, 1199 is smaller, and the three changed boxes slide down. Going back from 1199 to 1200 reads "001199", finds an increase, and slides the same three boxes up. With the option off, the comparison returns false before it reads anything, and each changed box gets the same plain `setText` as today.

The downward pair has to come from somewhere. A pair of new animation resources would work, but it would spread a small option over more files. Two `TranslateAnimation` objects built in the init block are enough: one runs from -1 to 0 of the view's own height for the digit that enters, and the other from 0 to 1 for the digit that leaves. They take their duration from `inAnimation` and `outAnimation`, so they follow the 150 ms set just above them. The easing of the existing resources is probably close to the default of `TranslateAnimation`, but that should be checked by eye on a device.

Attaching the downward pair to a switcher must not outlast the write. If it did, the next direct `setText` from elsewhere would slide down for no reason, and the result would depend on which counter change came before. So I swap the pair in, call `setText`, and put back the two animations that were attached before. This is safe because `setText` starts the animations on the child views at once, so changing the switcher's properties afterwards does not disturb the running slide. Restoring the previous objects also respects a caller that has given a switcher animations of its own.

The digit code in `setTextSwitcherValue` repeats the same check and write six times, once per box. Passing a direction through would mean the same change in six copies, with a fair chance of missing one. I fold them into a loop over the switchers ordered from the ones place to the leftmost box. The loop keeps the order of the writes, the "0" padding for places that the number lacks, and the `needsTextUpdate` gate.

`resetSwitchers` is the other place that writes the entire counter, and a reset from 4052 to 0 is plainly a decrease. Leaving it out would make a countdown slide down until the reset and then jump back to sliding up. It uses the same comparison against `DEFAULT_COUNT`, and still skips `needsTextUpdate`, so every box plays a slide, including those that already show 0. If the counter is at zero already, the reset is no decrease and slides up as before.

A write to a single box stays upward on purpose. It changes one place without saying what the whole number is becoming, and several such writes may together form a rise or a fall, so any direction chosen from one of them would be a guess. The documentation on the option says this, so that nobody expects otherwise.

The option is a public `var` on the view, off by default, next to the two existing animations. A field on the bound data would be the other natural home, but it would reach beyond this class, and the direction is a matter of how a screen wants the counter to look more than of the value it receives. The flag is read when the digits are written. The comment that speaks of two shared `Animation` instances has to change as well, since there are now four.

A test should turn the option on, bring the counter to 1200 and then to 1199, and check that the changed boxes carry the downward slide while `switcherThree` does not animate again. It should also check that each switcher has its original `inAnimation` and `outAnimation` attached afterwards. Further cases worth pinning are 1199 back to 1200, 3 to -5 and -5 to 3 for the sign, a reset from 4052, and a repeat of the first case with the option off, which must slide up.

@@ -7,7 +7,8 @@
  * shouldAnimateCounter is set, setTextSwitcherData posts a delayed write that splits the counter
  * into digits, with switcherSix as the ones place and switcherOne as the leftmost. needsTextUpdate
  * gates the digit writes so unchanged digits do not replay the slide, and pendingCounterUpdate
- * links one bind to the next.
+ * links one bind to the next. slideDownOnDecrease is an opt-in that reverses the slide when the
+ * shown number falls.
  */
 package com.zomato.ui.lib.snippets
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
@@ -94,10 +96,24 @@
      * Animation for the old digit sliding out to the top
      */
     val outAnimation: Animation
+
+    /**
+     * When true, the digits slide down instead of up if a new counter value or a reset lowers the
+     * shown number. Writes to a single box always slide up, as the whole number is not known there.
+     */
+    var slideDownOnDecrease = false
+
+    /**
+     * The downward pair used for a decrease: the new digit enters from the top and the old one
+     * leaves at the bottom.
+     */
+    private val decreaseInAnimation: Animation
+    private val decreaseOutAnimation: Animation
+
     /**
      * Order matters here: the animations must be loaded before setupSwitcher assigns them, and the
-     * layout must be inflated before any findViewById call. All six switchers share the same two
-     * Animation instances.
+     * layout must be inflated before any findViewById call. All six switchers share the same
+     * Animation instances, one pair for each direction.
      */
     init {
         val widthOfList = context.resources.getDimensionPixelOffset(R.dimen.size_205)
@@ -109,6 +125,10 @@
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top).apply {
             duration = 150
         }
+
+        // The downward pair runs exactly as long as the upward one.
+        decreaseInAnimation = verticalSlide(-1f, 0f, inAnimation.duration)
+        decreaseOutAnimation = verticalSlide(0f, 1f, outAnimation.duration)
 
         inflate(context, R.layout.layout_text_switcher_custom_view, this)
 
@@ -297,36 +317,63 @@
         // 2, switcherFive 5, switcherFour 0 and switcherThree 4, while switcherTwo and switcherOne
         // are padded with "0".
         val digitsList = countValue.toCharArray().reversedArray()
-        val switcherCounterText1 = if (digitsList.isEmpty()) "0" else digitsList[0].toString()
-        if (needsTextUpdate(switcherSix, switcherCounterText1)) {
-            switcherSix.setText(switcherCounterText1)
-        }
-
-        // Each higher place that the number lacks is padded with "0", so leading boxes show zeros
-        // rather than staying stale.
-        val switcherCounterText2 = if (digitsList.size < 2) "0" else digitsList[1].toString()
-        if (needsTextUpdate(switcherFive, switcherCounterText2)) {
-            switcherFive.setText(switcherCounterText2)
-        }
-
-        val switcherCounterText3 = if (digitsList.size < 3) "0" else digitsList[2].toString()
-        if (needsTextUpdate(switcherFour, switcherCounterText3)) {
-            switcherFour.setText(switcherCounterText3)
-        }
-
-        val switcherCounterText4 = if (digitsList.size < 4) "0" else digitsList[3].toString()
-        if (needsTextUpdate(switcherThree, switcherCounterText4)) {
-            switcherThree.setText(switcherCounterText4)
-        }
-
-        val switcherCounterText5 = if (digitsList.size < 5) "0" else digitsList[4].toString()
-        if (needsTextUpdate(switcherTwo, switcherCounterText5)) {
-            switcherTwo.setText(switcherCounterText5)
-        }
-
-        val switcherCounterText6 = if (digitsList.size < 6) "0" else digitsList[5].toString()
-        if (needsTextUpdate(switcherOne, switcherCounterText6)) {
-            switcherOne.setText(switcherCounterText6)
+        // Decided once, before any box changes, so all digits of one update slide the same way.
+        val slideDown = isDecrease(countValue.toInt())
+        digitSwitchers.forEachIndexed { index, switcher ->
+            // Each higher place that the number lacks is padded with "0", so leading boxes show
+            // zeros rather than staying stale.
+            val digitText = digitsList.getOrNull(index)?.toString() ?: "0"
+            if (needsTextUpdate(switcher, digitText)) {
+                slideDigit(switcher, digitText, slideDown)
+            }
+        }
+    }
+
+    /**
+     * The six switchers from the ones place to the leftmost box.
+     */
+    private val digitSwitchers: List<TextSwitcher>
+        get() = listOf(switcherSix, switcherFive, switcherFour, switcherThree, switcherTwo, switcherOne)
+
+    /**
+     * True if slideDownOnDecrease is set and newValue is below the number the boxes show now.
+     */
+    private fun isDecrease(newValue: Int): Boolean {
+        if (!slideDownOnDecrease) {
+            return false
+        }
+        // The zero padding is trimmed because it may stand before a minus sign, e.g. 0000-5.
+        val shownText = digitSwitchers.asReversed()
+            .joinToString("") { (it.currentView as? ZTextView)?.text ?: "" }
+        val shownValue = shownText.trimStart('0').ifEmpty { "0" }.toIntOrNull()
+        return shownValue != null && newValue < shownValue
+    }
+
+    /**
+     * Writes one digit. For a downward slide the switcher gets its own animations back right after
+     * the write, so later direct writes to it slide as usual.
+     */
+    private fun slideDigit(switcher: TextSwitcher, digitText: String, slideDown: Boolean) {
+        if (!slideDown) {
+            switcher.setText(digitText)
+            return
+        }
+        val usualInAnimation = switcher.inAnimation
+        val usualOutAnimation = switcher.outAnimation
+        switcher.inAnimation = decreaseInAnimation
+        switcher.outAnimation = decreaseOutAnimation
+        switcher.setText(digitText)
+        switcher.inAnimation = usualInAnimation
+        switcher.outAnimation = usualOutAnimation
+    }
+
+    /**
+     * Vertical slide between two offsets, given as fractions of the view's own height.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float, durationMillis: Long): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        return TranslateAnimation(self, 0f, self, 0f, self, fromY, self, toY).apply {
+            duration = durationMillis
         }
     }
 
@@ -347,12 +394,8 @@
         // These calls skip needsTextUpdate, so every box plays the slide even if it already shows
         // 0. A counter write already posted by setTextSwitcherData is not cancelled here and still
         // runs afterwards.
-        switcherSix.setText("0")
-        switcherFive.setText("0")
-        switcherFour.setText("0")
-        switcherThree.setText("0")
-        switcherTwo.setText("0")
-        switcherOne.setText("0")
+        val slideDown = isDecrease(DEFAULT_COUNT)
+        digitSwitchers.forEach { slideDigit(it, DEFAULT_COUNT.toString(), slideDown) }
     }
 
     /**
